When the downstream observer throws while it is receiving a success value, the after-success action is skipped for that value. If the action does per-value work such as releasing or recording, that work is silently lost. The action should run for every success that arrives, still after downstream has been called, and the downstream failure should still reach the caller unchanged as the primary error.

The success branch calls downstream.onSuccess(value) as a bare statement and only then enters the try that calls onSuccessAction.accept(value). The existing comment covers one direction: a failing action cannot stop delivery. The opposite direction is open. Anything thrown by downstream.onSuccess leaves the branch immediately, so the action never sees the value. An action placed after success is a natural spot for cleanup tied to that value, and that matters most when the consumer has just failed.

Take a success with "a" and a downstream that throws IllegalStateException. Under the present lines the exception leaves at the downstream call and accept is never reached. Under the new lines accept("a") runs once, and then the same IllegalStateException is thrown to the caller. With a downstream that returns normally, both forms deliver "a" and then call accept("a") once, so the usual path keeps its order.

The short answer would be a finally block around the action. My concern is the handler for action failures: UnexpectedExceptions.handleFatal probably rethrows some throwables, and anything escaping from a finally would replace the downstream exception, hiding the first cause. So I catch the downstream throwable, run the action, attach anything that still escapes as suppressed, and rethrow the original. Swallowing the downstream failure, or turning it into a downstream.onError call, would be wrong: the caller sees that exception today, and downstream has already been handed its success signal.

The action now has to run from two points, so its try and catch move into a small private method, which keeps the treatment of its errors identical in both: handleFatal first, then PenDispatcher.reportThrowable, never downstream. An ordinary action failure on the failing path is therefore reported as before, and the downstream exception still goes out. One awkward case is an action that rethrows the very same throwable instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references before attaching. Rethrowing the caught Throwable needs no throws clause, because the variable is never reassigned and downstream.onSuccess is already called here without any checked exception being handled.

Tests should pin down a throwing downstream with a recording action: the action receives the value exactly once, after the downstream call, and the caller gets the same exception instance. A second case should have both sides throw ordinary exceptions and check that the downstream one wins while the action's goes to the reporter. A third, with an action error that handleFatal lets through, should find it among the suppressed throwables of the downstream exception; which types qualify still has to be checked in UnexpectedExceptions. The normal path deserves a check too, so that the action is not run twice when downstream returns cleanly.

@@ -64,18 +64,23 @@
                 T value = (T) args[0];
 
                 // downstream receives the value before onSuccessAction runs, so a failing action
-                // cannot stop delivery. Its throwable goes first to
-                // UnexpectedExceptions.handleFatal and then to PenDispatcher.reportThrowable, and
-                // it is never passed downstream as an error.
-                downstream.onSuccess(value);
+                // cannot stop delivery. A failing downstream does not stop the action either: the
+                // action still runs, and then the downstream throwable goes on to the caller.
+                try {
+                    downstream.onSuccess(value);
+                } catch (Throwable e) {
+                    try {
+                        runSuccessAction(value);
+                    } catch (Throwable actionError) {
+                        // Keep the downstream failure as the primary one.
+                        if (actionError != e) {
+                            e.addSuppressed(actionError);
+                        }
+                    }
+                    throw e;
+                }
 
-                try {
-                    onSuccessAction.accept(value);
-                } catch (Throwable e) {
-                    UnexpectedExceptions.handleFatal(e);
-
-                    PenDispatcher.reportThrowable(e);
-                }
+                runSuccessAction(value);
                 result = null;
                 break;
             }
@@ -84,6 +89,18 @@
             }
         }
         return result;
+    }
+
+    // A throwable from onSuccessAction goes first to UnexpectedExceptions.handleFatal and then to
+    // PenDispatcher.reportThrowable, and it is never passed downstream as an error.
+    private void runSuccessAction(T value) {
+        try {
+            onSuccessAction.accept(value);
+        } catch (Throwable e) {
+            UnexpectedExceptions.handleFatal(e);
+
+            PenDispatcher.reportThrowable(e);
+        }
     }
 
     @Override
